Messages from ToastUtils pile up. Every call puts another system Toast behind the ones already waiting, so tapping a button several times without a network keeps the same text on screen long after the last tap, and a newer, more relevant message only appears once the older ones have run out. We want the newest message to show straight away in place of the previous one, whichever thread it comes from. It is fine that an overtaken message is cut short or never appears. Messages shown through ToastManager should stay as they are.

Both postToast and postShortToast do the same thing today: they create a Handler on the main looper of the given context, post a Runnable, and in it call Toast.makeText(...).show(). The Toast object is dropped right there. Nothing remembers it, so nothing can ever take it down again, and the platform does what it always does with several Toasts from one app, which is to show them one after another.

That is harmless for a single message, but many callers use these helpers for feedback on a tap, such as the no-network text. Three quick taps on such a button give three calls, three Runnables and three show() calls with the same text. At roughly two seconds per short Toast, the text stays for about six seconds. If the network returns and the next tap produces a success message, that message waits behind all of them and arrives when it no longer matches what the user is doing.

The cause is the missing reference, so the core of the solution is to keep the Toast that was shown last and call cancel() on it before showing the next. cancel() also works on a Toast that is still waiting its turn, which matters because the one to be replaced is not necessarily on screen yet. With the three taps, the second call cancels the first Toast and the third cancels the second, so the text ends about one short duration after the last tap.

I consider dropping a message when its text equals the one on display. That cures the repeated tap but not the stale queue of different messages, and it has an ugly corner: a tap just before the text disappears would appear to do nothing. Replacing always is simpler and gives every new message its full time. The price is a brief re-entry animation when the text is the same, which at least tells the user that the tap registered.

The reference can be a plain static field, because the Runnable body already runs on the main thread and the field is only read and written there. I put the swap in a private method, replaceToast, and say in the field's comment that it belongs to the main thread. The new Toast is built by makeText before the old one is cancelled, so a failure while building it leaves the previous message alone.

Background threads add a second case. If a worker posts "A" and then "B" while the main thread is busy, both Runnables are waiting when it gets free. With cancelling alone, "A" would be built, shown and cancelled at once, at best a flash and at worst wasted work. So each call takes a number from an AtomicInteger, and its Runnable only goes on if that number is still the latest. For "A" and "B" with numbers 1 and 2, the first Runnable sees 2, does nothing, and only "B" is shown. Today the user gets "A" for its full time and then "B".

The number also settles the order when two threads race. If one takes 1 and the other takes 2 and posts first, the Runnable for 2 shows its Toast and the late Runnable for 1 finds itself out of date. The comparison is for equality only, so the counter wrapping around after a very large number of calls does no harm.

Where the number is taken matters. context.getMainLooper() on a null context throws in the calling thread today, before anything is posted, and some callers probably depend on catching it there. I therefore keep creating the Handler from the context as the first step and take the number only afterwards. A call that fails this way neither shows anything nor makes an earlier, valid message look out of date. A shared Handler on a static main looper would have moved that failure into the posted Runnable, where a caller can no longer catch it.

Holding a Toast in a static field has a cost: it keeps its Context alive, and at least one caller passes an activity to postShortToast. Switching to the application context would avoid that, but it could change how the Toast is themed on some platform versions, and that is not part of what is wanted. Instead the reference is released by a delayed Runnable after ten seconds, comfortably longer than a long Toast normally lasts, with some room for waiting behind another app's Toast. The release checks that the field still holds the same Toast, so the timer of an old one cannot clear a newer one. Calling cancel() on a Toast that has already gone is harmless, so being generous here is safe.

A weak reference looks tempting for the same purpose, but the Toast object can be collected while its window is still showing, and then there would be nothing to cancel. The replacement would work or fail depending on the garbage collector.

postShortToast has its own copy of the Runnable. If it stayed separate, its messages would neither replace nor be replaced, so it now calls postToast with Toast.LENGTH_SHORT, the duration it already uses. Its signature stays, as does that of postToast, so callers need no change. The mode branch of showToastWithMode goes to ToastManager.showShort and never touches the stored Toast; I leave that path alone and state the limit in its comment and in the class comment, since someone could otherwise expect the two kinds to replace each other.

Tests should hold the main looper, make two calls, let it run and check that only the second text is shown. Another should let the first Toast show, call again and check that the first was cancelled, once through postToast and once with postShortToast as the second call. A third should advance the looper past ten seconds and confirm the stored Toast is released, and also that the timer of a replaced Toast leaves its successor in place. A null context must still throw from postToast itself.

@@ -2,6 +2,9 @@
  * Shows system Toasts from any thread by posting Toast.makeText to the main looper of a context.
  * Methods without a context use AppInfo.fallbackContext when it is set and AppInfo.getContext()
  * otherwise. showToastWithMode can send the text to ToastManager instead.
+ *
+ * The system Toasts of this class do not queue up: a newer message takes the place of the one before
+ * it. Toasts shown through ToastManager take no part in this.
  */
 package app.util3;
 
@@ -9,7 +12,24 @@
 import android.os.Handler;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastUtils {
+
+	/**
+	 * 持有当前Toast的时长（毫秒），比系统Toast的显示时间长，超过后释放，避免一直引用Context
+	 */
+	private static final long TOAST_HOLD_MILLIS = 10 * 1000;
+
+	/**
+	 * 最新一次显示请求的序号，可在任意线程递增
+	 */
+	private static final AtomicInteger sLatestRequest = new AtomicInteger();
+
+	/**
+	 * 最近显示的Toast，只在主线程读写
+	 */
+	private static Toast sCurrentToast;
 	
 	/**
 	 * 显示Toast，优先使用AppInfo.fallbackContext
@@ -50,7 +70,8 @@
 	 */
 	public static void showToastWithMode(Context context, final CharSequence str, final boolean mode) {
 		if (mode) {
-			// This path ignores context and needs ToastManager.init to have run.
+			// This path ignores context and needs ToastManager.init to have run. It neither replaces
+			// a system Toast of this class nor is replaced by one.
 			ToastManager.showShort(str.toString());
 		} else {
 			showToast(context, str);
@@ -73,16 +94,47 @@
 		  postToast(fallbackContext==null? AppInfo.getContext(): fallbackContext, msg, duration);
 	  }
 
+	/**
+	 * 在主线程显示Toast，新的Toast会立即替换上一个，不再排队
+	 */
 	public static void postToast(final Context context, final CharSequence msg, final int duration) {
 		// A new Handler on the main looper makes the Toast get created and shown on the main
 		// thread, whichever thread calls this.
-		new Handler(context.getMainLooper()).post(new Runnable() {
+		final Handler handler = new Handler(context.getMainLooper());
+		// Taken after the Handler exists, so a call that fails above does not outdate an earlier one.
+		final int request = sLatestRequest.incrementAndGet();
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				Toast.makeText(context, msg, duration).show();
+				// When a newer message has been requested meanwhile, this one would only flash up.
+				if (request == sLatestRequest.get()) {
+					replaceToast(handler, Toast.makeText(context, msg, duration));
+				}
 			}
 		});
+	}
+
+	/**
+	 * 取消上一个Toast并显示新的，只能在主线程调用
+	 */
+	private static void replaceToast(Handler handler, final Toast toast) {
+		if (sCurrentToast != null) {
+			// Also removes a Toast that is still waiting to be shown.
+			sCurrentToast.cancel();
+		}
+		sCurrentToast = toast;
+		toast.show();
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				// A newer Toast is released by its own Runnable.
+				if (sCurrentToast == toast) {
+					sCurrentToast = null;
+				}
+			}
+		}, TOAST_HOLD_MILLIS);
 	}
 	
 	
@@ -92,13 +144,7 @@
 	 * @param message
 	 */
 	public static void postShortToast(final Context context, final String message) {
-		new Handler(context.getMainLooper()).post(new Runnable() {
-
-			@Override
-			public void run() {
-				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-			}
-		});
+		postToast(context, message, Toast.LENGTH_SHORT);
 	}
 
 
